In the top-up sheet, a product the user has tapped loses its selection whenever the product list is loaded again: the sheet goes back to the product it picks for the chapter price and scrolls to the top. Someone who deliberately chose another package can then pay for the wrong one.

While the sheet is open, the tapped product should stay selected and in view as long as it is still offered, also when a bought product leaves the list. The pay button must show the matching amount. If the product is gone, or was refused as first-charge only, the automatic choice applies again.

Each time the pay config arrives as `NetworkState.Succeed`, the handler hands the rows to `adapter.setData(data)`, calls `setNeedPayCount(wordPrices ?: 0)` and scrolls `rvContent` to position 0. On the first load that is exactly right. On any later load it overrules the user, because nothing in that sequence asks whether a product has been tapped in the meantime.

The cause is that the tap is never remembered. The callback given to `TopUpAdapter` receives the tapped product, but it only uses `it.amount` to relabel `tvPay`. The selection itself lives in the adapter, so once the handler asks `setNeedPayCount` for a product, the earlier choice is lost.

Later loads are ordinary events in this dialog. The first callback in `pay` calls `configVM.getPayConfig(2)` for a first-only product, and so does the branch that refuses such a product after asking the server. Closing the discount dialog probably leads to a reload as well. In all these cases the user is still looking at the sheet and may press the pay button next.

Take a price of 150 and three products A, B and C with 100, 120 and 200 coins in total, and suppose `setNeedPayCount` picks C because it covers the price. The user taps B and the button shows the amount of B. After a reload with the same rows, the present lines select C again, scroll to the top and relabel the button with the amount of C. With the new lines, B is found at index 1, stays selected, is scrolled into view and supplies the amount.

I keep the tapped product in a nullable field, `chosenProduct`, set by the adapter callback. Remembering only the row index would be simpler, but an index does not survive a list whose rows change. If the reload drops A, B moves from index 1 to index 0, and a remembered index of 1 would select C. The code already treats `id` as the identity of a product when it filters out a bought one, so I match on `id` too.

Another option is to call `setNeedPayCount` only on the first load and leave the adapter alone afterwards. That fails for the same reason: the selection is assigned as a position, and a reloaded list gives no guarantee that the same position holds the same product. It would also leave nothing sensible selected when the chosen product disappears.

The two callbacks in `pay` have a related weakness. Both filter the bought product out of `adapter.currentList` and pass the result to `setData`, without touching the selection or the button label. If the adapter keeps its position, removing an earlier row silently moves the selection to a different product. So I route both through `removeProduct`, which uses the same `showProducts` function as the reload and therefore follows the same rule.

`showProducts` reads `chosenProduct` before it updates the adapter and writes it again at the very end. I cannot assume that the adapter calls its selection callback only for real taps; it may also do so when `selection` is assigned, and that still has to be checked. Writing the field last means that a callback running during the update cannot turn an automatic choice into a user choice. A callback delivered later would still get through, so the check is worth making.

When the tapped product is no longer in the new list, the field becomes null and `setNeedPayCount` decides as it does today. I prefer forgetting the choice over keeping it in reserve, since a product that reappears several reloads later would otherwise take the selection back without any tap. When the product is kept, the field takes the freshly loaded bean, and the label reads `adapter.selectionItem`, so a changed amount is shown correctly.

One branch needs the opposite treatment. When the server answers that the first charge has already happened, the dialog shows the toast and reloads. If the reloaded list still contained the refused product, keeping the choice would put the user straight back on something that cannot be bought. I clear `chosenProduct` there before the reload. The condition that refuses the purchase, the toast and the request all stay as they are.

Scrolling has to follow the selection, otherwise a kept product far down the list would be selected but out of sight. `showProducts` returns the row to scroll to: the index of the kept product, or 0 when the automatic choice applies, which matches the current behaviour in that case. The removal paths ignore this value, because they do not scroll today and a jump right after a purchase would be distracting.

The delayed label update moves unchanged into `updatePayLabel`, including the 100 ms delay and the fallback to `BookApplication.instance`. A successful load calls it unconditionally, as now. `removeProduct` calls it only when the list still has rows, because formatting a missing amount into the button text would be worse than leaving the old text for the moment until the reload or the close that follows.

The choice lasts only as long as the dialog instance. I leave out saving it across recreation by the framework, since the dialog then probably loses its chapter and price as well, and that is a separate question. Nothing changes for `ReadActivity` and `BookContentDownloadDialog`, which both open the sheet through `TopUpDialog.show`, as every new member is private.

A test should deliver two successful configs with a tap between them and check the selected id, the button text and the scroll position. Using the products above, tapping B and reloading A, B and C must give B, reloading B and C must give B at index 0, and reloading A and C must give the automatic choice with the list at the top. Further cases should load twice without a tap, remove a bought row above the tapped one, and refuse a first-only product that the reload still contains.

@@ -5,7 +5,9 @@
  * sources can report a successful payment: the purchase callback, PaySucceedObserver, and an OK
  * result from TopUpActivity. Each one calls onPaySucceed, which refetches the wallet and then
  * closes through close(), running succeedCallback. Until a purchase succeeds, an attempt to
- * dismiss the sheet can be intercepted once so that a discount dialog is shown first.
+ * dismiss the sheet can be intercepted once so that a discount dialog is shown first. A product
+ * that the user taps stays selected when the list is reloaded or shortened, as long as it is still
+ * offered; otherwise the product is preselected for the chapter price again.
  */
 package com.teltavik.bookreader.dialog
 
@@ -105,13 +107,19 @@
     private var success = false
     private var viewBinding: DialogTopUpBinding? = null
     private var firstPayDialog: TopUpDiscountDialog? = null
-
-    /**
-     * The selection callback relabels the pay button with the chosen product's amount, and falls
-     * back to the application context if the fragment is detached.
+    /**
+     * The product the user tapped, or null while the selection is the automatic one. It is matched
+     * by id, because a reloaded list holds new beans and may have its rows in other positions.
+     */
+    private var chosenProduct: TopUpBean? = null
+
+    /**
+     * The selection callback remembers the chosen product and relabels the pay button with its
+     * amount. It falls back to the application context if the fragment is detached.
      */
     private val adapter by lazy {
         TopUpAdapter(false) {
+            chosenProduct = it
             viewBinding?.tvPay?.text =
                 (context ?: BookApplication.instance).getString(R.string.txt_pay_now, it.amount)
         }
@@ -286,7 +294,7 @@
                 val hasFirstCharged =
                     ReadSettingManager.getInstance().hasFirstCharged
                 if (hasFirstCharged) {
-                    adapter.setData(adapter.currentList.filter { it.id != prd.id })
+                    removeProduct(prd)
                 }
                 configVM.getPayConfig(2)
                 firstPayDialog?.dismiss()
@@ -299,7 +307,7 @@
             if (prd?.isDiscount == true) {
                 // In the second callback, a bought discount product is dropped from the list
                 // before the wallet refresh and close.
-                adapter.setData(adapter.currentList.filter { it.id != prd.id })
+                removeProduct(prd)
             }
             onPaySucceed()
         })
@@ -372,21 +380,12 @@
                             bean.id != discountBean?.gfRechargeStep?.id
                         }
                     }
-                    adapter.setData(data)
-
-                    // A null chapter price counts as 0, and then the first item with a non-null
-                    // entry wins.
-                    setNeedPayCount(wordPrices ?: 0)
-                    viewBinding?.rvContent?.scrollToPosition(0)
+                    // A tapped product that is still offered stays selected and is scrolled into
+                    // view; otherwise the list starts at the top.
+                    val position = showProducts(data)
+                    viewBinding?.rvContent?.scrollToPosition(position)
                     viewBinding?.tvPay?.isVisible = true
-                    // The label is set 100 ms later from whatever item is selected at that moment.
-                    viewBinding?.tvPay?.postDelayed({
-                        viewBinding?.tvPay?.text =
-                            (context ?: BookApplication.instance).getString(
-                                R.string.txt_pay_now,
-                                adapter.selectionItem?.amount
-                            )
-                    }, 100)
+                    updatePayLabel()
                 }
 
                 else -> {}
@@ -484,6 +483,9 @@
                                 logPayButtonClick(it)
                             }, { bean ->
                                 if (bean.isSucceed && bean.data == 1) {
+                                    // The refused product must not be selected again if the
+                                    // reloaded list still contains it.
+                                    chosenProduct = null
                                     ToastUtils.showLong(R.string.txt_tips_first_charge_only)
                                     configVM.getPayConfig(2)
                                 } else {
@@ -503,6 +505,65 @@
         ImmersionBar.with(this, false).apply {
             navigationBarColor(if (style == 1) R.color.color_read2_bg_opt else R.color.color_read1_bg_opt)
         }.init()
+    }
+
+    /**
+     * Puts data into the list and selects the product the user tapped if it is still offered,
+     * otherwise the one that setNeedPayCount picks for the chapter price. Returns the row to scroll
+     * to, which is 0 unless a tapped product was kept.
+     */
+    private fun showProducts(data: List<TopUpBean>?): Int {
+        // Read before the adapter is touched, because its selection callback overwrites the field.
+        val chosen = chosenProduct
+        adapter.setData(data)
+        val keptIndex = indexOfProduct(chosen)
+        val isKept = keptIndex != -1
+        if (isKept) {
+            adapter.selection = keptIndex
+        } else {
+            // A null chapter price counts as 0, and then the first item with a non-null entry
+            // wins.
+            setNeedPayCount(wordPrices ?: 0)
+        }
+        // Written last, so a callback that ran during the update cannot pass an automatic
+        // selection off as a tapped one. A product that left the list is forgotten here.
+        chosenProduct = if (isKept) adapter.currentList[keptIndex] else null
+        return if (isKept) keptIndex else 0
+    }
+
+    /**
+     * Returns -1 if prd is null or not in the current list.
+     */
+    private fun indexOfProduct(prd: TopUpBean?): Int {
+        if (prd == null) {
+            return -1
+        }
+        return adapter.currentList.indexOfFirst { it.id == prd.id }
+    }
+
+    /**
+     * Drops a bought product from the list without moving the selection to a different product. The
+     * scroll position is left alone.
+     */
+    private fun removeProduct(prd: TopUpBean) {
+        showProducts(adapter.currentList.filter { it.id != prd.id })
+        // An emptied list has no amount to show, so the old label stays in that case.
+        if (adapter.currentList.isNotEmpty()) {
+            updatePayLabel()
+        }
+    }
+
+    /**
+     * The label is set 100 ms later from whatever item is selected at that moment.
+     */
+    private fun updatePayLabel() {
+        viewBinding?.tvPay?.postDelayed({
+            viewBinding?.tvPay?.text =
+                (context ?: BookApplication.instance).getString(
+                    R.string.txt_pay_now,
+                    adapter.selectionItem?.amount
+                )
+        }, 100)
     }
 
     private fun setNeedPayCount(wordPrice: Int) {
